The themed radio button tint goes stale when the theme changes. Once the Material theme color tint has been built, it keeps the colors the theme resolved to at that moment. After a night mode switch handled in place, or after the view is reattached under a different theme, the button still shows the old colorControlActivated, colorOnSurface and colorSurface blends. The themed tint should follow the colors the theme resolves to now, whenever the button shows it. A tint set explicitly through the styled attribute or from code must stay untouched.

Today getMaterialThemeColorsTintList() builds a four-color ColorStateList the first time it is needed and stores it in tintList. It reads colorControlActivated, colorOnSurface and colorSurface through CommonUtils.getColor and layers them with alphas 1.0, 0.54, 0.38 and 0.38. Every later call returns that same object, because the only guard is tintList == null. The comment above the guard admits this: later theme changes do not rebuild the list. onAttachedToWindow applies the themed tint only while CompoundButtonCompat.getButtonTintList(this) is null. Once the themed list has been applied, a reattach never touches it again. Nothing in the class reacts to a configuration change.

The result is a button frozen on the palette of its first attach. Take a light theme where colorSurface resolves to 0xFFFFFFFF and colorControlActivated to 0xFF6200EE. The checked-enabled color is layer(1.0f, 0xFFFFFFFF, 0xFF6200EE), and the unchecked colors are blends of colorOnSurface over white. Suppose the activity handles uiMode itself and the theme now resolves colorSurface to 0xFF121212. The present code keeps the blends over white, so the unchecked and disabled rings are tuned for the wrong background. With the new lines, the next time the list is requested the resolved colors are compared with the ones it was built from. They differ, so colors[0] becomes layer(1.0f, 0xFF121212, ...) and the other three follow.

I considered two fixes. One is to drop the cache and build a new list on every request. The other is to clear tintList from outside on every configuration change. The first allocates a fresh ColorStateList on each attach even when nothing changed. It also breaks the identity between the cached list and the tint the button holds, and I want that identity for the next step. The second still needs to know whether the colors really moved. So I keep the cache and key it on its inputs. A new private array, tintListSourceColors, holds the three resolved colors. getMaterialThemeColorsTintList() now resolves them on every call, compares them with Arrays.equals, and rebuilds only when they differ. Resolving three theme attributes is cheap next to rebuilding and reapplying a drawable tint.

tintList is a public field, so I keep its name and meaning. It still holds the list the button uses. One compatibility case needs care. Code may assign a list to tintList before any themed list was built. In that case tintListSourceColors is still null, and the new condition rebuilds only when tintList is null or recorded source colors exist and differ. Such a hand-set list keeps being returned, as it is today. Only after this class has built a list itself does a color change replace it.

To tell whether the button is showing the themed tint, I add a small private helper, isMaterialThemeTintApplied(). It is true when tintList is non-null and CompoundButtonCompat.getButtonTintList(this) returns that very object. Identity is the right test here. setUseMaterialThemeColors(true) passes the cached object straight to CompoundButtonCompat.setButtonTintList, and a tint from styled attribute 0 or from code is a different object. Comparing colors instead could mistake an explicit tint that happens to match for the themed one.

Two places use the helper. onAttachedToWindow still applies the themed tint when no tint is set. It now also reapplies it when the themed tint is already in place, so a view that moves between windows or themes picks up current colors. An explicit tint still makes it skip, and I rewrite its comment to say so. A new onConfigurationChanged override does the same refresh, but only when the themed tint is applied. Calling setUseMaterialThemeColors(true) there would otherwise replace a tint a caller set on purpose. When the colors have not moved, the refresh hands the same list back to the button, which is harmless.

setUseMaterialThemeColors keeps its contract. Passing false still clears the tint to null. Passing true now goes through the key check, so a caller who turns theme colors back on after a theme change gets the current colors, not the old ones. The header comment still holds, because the list is still cached in tintList. The comment inside the getter about never rebuilding is now false, so it changes to describe the key check. The method comment changes to match.

Two imports come with this: android.content.res.Configuration for the override, and java.util.Arrays for the comparison. They go with the other android imports and in a separate java group at the end.

A test should pin down four cases. First, two requests under the same theme return the identical ColorStateList. Second, after colorSurface changes, a request returns a new list whose enabled-unchecked color for state_enabled and -state_checked reflects the new surface. Third, onConfigurationChanged leaves an explicitly set button tint in place when useMaterialThemeColors is true. Fourth, a list assigned to tintList before any build is still what setUseMaterialThemeColors(true) applies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,10 +24,14 @@
 import app.common.CommonUtils;
 import app.res.attrs.AttrIds;
 
+import java.util.Arrays;
+
 public final class MaterialRadioButton extends AppCompatRadioButton {
     // enabled/checked combinations, in the same order as the colors built in getMaterialThemeColorsTintList()
     public static final int[][] CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    // colorControlActivated, colorOnSurface and colorSurface as resolved when tintList was last built
+    private int[] tintListSourceColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
@@ -43,14 +48,18 @@
         attributes.recycle();
     }
 
-    // Lazily builds the tint list by layering theme colors over the surface color
+    // Builds the tint list by layering theme colors over the surface color, and rebuilds it
+    // whenever the theme resolves to other colors than the ones it was built from
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and reused, so later theme changes do not rebuild it.
-        if (this.tintList == null) {
+        int colorControlActivated = CommonUtils.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = CommonUtils.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = CommonUtils.getColor(this, R.attr.colorSurface);
+        int[] sourceColors = new int[]{colorControlActivated, colorOnSurface, colorSurface};
+        // The cached list is reused while the theme still resolves to the same colors, so a theme
+        // or night mode change yields a fresh list. A list assigned to tintList before any build
+        // has no recorded colors and is kept.
+        if (this.tintList == null || (this.tintListSourceColors != null && !Arrays.equals(this.tintListSourceColors, sourceColors))) {
             int[] colors = new int[4];
-            int colorControlActivated = CommonUtils.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = CommonUtils.getColor(this, R.attr.colorOnSurface);
-            int colorSurface = CommonUtils.getColor(this, R.attr.colorSurface);
             // The color order must match CHECKED_STATES: enabled checked, enabled unchecked, then
             // the two disabled states, with first arguments 1.0, 0.54, 0.38 and 0.38.
             colors[0] = CommonUtils.layer(1.0f, colorSurface, colorControlActivated);
@@ -58,6 +67,7 @@
             colors[2] = CommonUtils.layer(0.38f, colorSurface, colorOnSurface);
             colors[3] = CommonUtils.layer(0.38f, colorSurface, colorOnSurface);
             this.tintList = new ColorStateList(CHECKED_STATES, colors);
+            this.tintListSourceColors = sourceColors;
         }
         return this.tintList;
     }
@@ -65,10 +75,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Skips when a tint is already set, so a tint from attribute 0 or from code is kept.
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // Applies the themed tint when no tint is set and refreshes it when it is already in place;
+        // any other tint, from attribute 0 or from code, is kept.
+        if (this.useMaterialThemeColors && (CompoundButtonCompat.getButtonTintList(this) == null || isMaterialThemeTintApplied())) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A uiMode or theme change can resolve the theme attributes to other colors, so the themed
+        // tint is rebuilt; a tint from attribute 0 or from code is left alone.
+        if (this.useMaterialThemeColors && isMaterialThemeTintApplied()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    // True when the button currently shows the list built by getMaterialThemeColorsTintList()
+    private boolean isMaterialThemeTintApplied() {
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
